The string helpers extractStr and convertToCamelCase each carry their own code for upper-casing a first letter, and convertToCamelCase does it twice. It also copies every part of the input through a scratch buffer and the matcher's replacement calls, although nothing is actually replaced. That makes a simple conversion hard to read and easy to break in one spot only. Please have the capitalizing rule stated once and the camel case loop reduced to what it really does. Results, trace messages and exceptions must stay exactly as they are for every input, including strings ending in a separator or a dot.

Three spots here do the same small thing. extractStr takes the text after the last dot, puts it in a StringBuilder and overwrites character 0 with its upper-case form. convertToCamelCase does the same to a buffer called temp inside its loop, and once more to the remainder after the loop. The rule is one line long, but it is written out three times, against two different buffers, and each time the reader has to check again that character 0 exists.

The camel case loop is also more roundabout than its job. The pattern matches one character that is not a letter or digit, and for each match the code calls appendReplacement with the quoted form of the very character just matched. So the replacement is always the text that is already there. The call is only being used as a way to copy the stretch from the previous match up to and including this separator into temp, after which temp has to be swapped for a fresh buffer so that position 0 means the start of the next part.

That stretch is simply a substring of cn. If I remember where the current part begins, the part with its separator runs from that index to m.end(), and the next part begins at m.end(). This removes the quoting, the scratch buffer and the need to reset it, and leaves an index that says plainly where I am. The remainder after the loop is then the substring from that same index to the end of cn.

For the shared rule I want a private method that takes a string and returns it with the first character upper-cased. It can hold the same StringBuilder lines that extractStr has now, so the behaviour carries over by construction. Keeping it private makes sense because it only serves these two methods, and the class already offers a wide public surface that I have no reason to widen.

The point that needs care is the empty string. Today extractStr throws StringIndexOutOfBoundsException when its input ends in a dot, since the substring is empty and there is no character 0. The tail of convertToCamelCase, by contrast, guards against an empty buffer. A tolerant shared method would look friendlier, but it would quietly turn the extractStr case into an empty result, which is a change a caller could notice and nobody has asked for. So the shared method keeps throwing on empty input, says so in its comment, and convertToCamelCase keeps its own guard, now expressed as whether the index is still below the length of cn.

Inside the loop no guard is needed, before or after. Each part includes the separator that ended it, so it always has at least one character. With two separators in a row the second part is just that separator, and upper-casing an underscore or a space gives the same character back. Taking "a__b", the parts are "a_", "_" and "b", and both the present and the new lines give "A__B".

A more ordinary input shows the flow. For "test_case" the matcher finds the underscore at position 4. At present temp receives "test_", becomes "Test_" and is appended to sb, then appendTail puts "case" in a new temp, which becomes "Case", and the result is "Test_Case". With the index, the first substring runs from 0 to 5 and gives "Test_", the index moves to 5, and the remainder "case" gives "Case", so the result is again "Test_Case". For "ready-" the only part is "ready-", the index reaches 6, which equals the length, and nothing further is appended, leaving "Ready-".

extractStr becomes shorter without changing its outcome. For "a.b.testCase" the text after the last dot is "testCase", and both versions trace and return "TestCase". The trace call still comes after the capitalizing, so an input such as "a." still fails before anything is traced. Assigning rtn first and tracing rtn avoids building the same string twice.

The other thing worth settling is the buffer type. temp and sb are StringBuffers, probably because the matcher's append methods traditionally take that type. Once those calls are gone, sb is a local that never leaves the method, so StringBuilder fits and matches what extractStr already uses. The Matcher type itself is still needed for finding the separators, so no import changes. The comments about appendReplacement and appendTail have to go with the calls they describe.

Both public methods keep their names, parameters and return types, so any code using them is unaffected. A test should pin the cases where the two paths could drift: "test_case" and "a__b" for ordinary and doubled separators, "ready-" for an empty remainder, a word with no separator at all, "a.b.testCase" for extractStr, and "a." still raising StringIndexOutOfBoundsException. That last one matters most, because it is the behaviour a later tidy-up of the shared method would be most tempted to change.

@@ -200,16 +200,25 @@
             int index = str.lastIndexOf('.');
             if (index != -1){
                 index += 1;
-                // A trailing '.' leaves an empty substring and setCharAt(0) then throws
+                // A trailing '.' leaves an empty substring, for which capitalizeFirst throws
                 // StringIndexOutOfBoundsException. With no '.' the input is returned as is,
                 // uncapitalized.
-                StringBuilder sb = new StringBuilder(str.substring(index));
-                sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-                getGlogger().trace(CLAZZ, METHODNAME_EXTRACTSTRING, sb.toString());
-                rtn = sb.toString();
+                rtn = capitalizeFirst(str.substring(index));
+                getGlogger().trace(CLAZZ, METHODNAME_EXTRACTSTRING, rtn);
             }
         }
         return rtn;
+    }
+
+    /**
+     * Upper cases the first character of a string and leaves the rest as it is.
+     * @param str a non-empty string; an empty one causes a StringIndexOutOfBoundsException
+     * @return the capitalized string
+     */
+    private static String capitalizeFirst(String str) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        return sb.toString();
     }
 
     /**
@@ -231,30 +240,23 @@
         // Tokenize string to break out words at the non-alphanumeric characters.
         Pattern p = Pattern.compile("([^a-zA-Z0-9])");
         Matcher m = p.matcher(cn);
-        StringBuffer sb = new StringBuffer();
-        StringBuffer temp = new StringBuffer();
-
-        // Loop over the strings in the match and replace them with StringBuffers a with capitalized first letter
+        StringBuilder sb = new StringBuilder();
+        // Index in cn where the part not yet copied to sb begins
+        int partStart = 0;
+
+        // Loop over the separators and copy the part that each one ends, with a capitalized first letter
         while(m.find()) {
             getGlogger().trace(CLAZZ, METHODNAME_CONVERTTOCAMELCASE,
                     "Found " + m.group(0) + " at position "+m.start(0));
-            // appendReplacement copies the text since the previous match plus the separator into
-            // temp; temp must be emptied afterward so charAt(0) is the start of the current chunk.
-            m.appendReplacement(temp, Matcher.quoteReplacement(m.group(0)));
-
-            //Capitalize first character
-            temp.setCharAt(0, Character.toUpperCase(temp.charAt(0)));
-            sb.append(temp);
-            temp = new StringBuffer();
-        }
-        //After a the last match add the remainder, capitalize the first char and append.
-        m.appendTail(temp);
-        // appendTail may add nothing when the string ends with a separator; guard avoids setCharAt
-        // on an empty buffer.
-        if (temp.length() > 0) {
-            temp.setCharAt(0, Character.toUpperCase(temp.charAt(0)));
-        }
-        sb.append(temp);
+            // The separator stays at the end of its part, so the part is never empty here.
+            sb.append(capitalizeFirst(cn.substring(partStart, m.end())));
+            partStart = m.end();
+        }
+        // After the last match append the remainder. Nothing remains when the string ends with a
+        // separator, and capitalizeFirst does not accept an empty string.
+        if (partStart < cn.length()) {
+            sb.append(capitalizeFirst(cn.substring(partStart)));
+        }
         getGlogger().trace(CLAZZ, METHODNAME_CONVERTTOCAMELCASE, sb.toString());
         return sb.toString();
     }
